When the template list holds something unexpected, the adapter fails with bare runtime errors that say nothing useful. A wrong entry only shows up as a plain ClassCastException once its card scrolls into view, with no position or type in the message. A stale position gives an index error with no hint about why. A null entry slips through and breaks later, somewhere else. The comment on the swallowed launch error also claims more than the code does. Wrong entries should be caught when the list is handed over and at bind time, with messages that name the position and the types involved.

Today `onBindViewHolder` does three unchecked things in a row. It casts the incoming `ViewHolder` to `TemplateCardViewHolder`. It calls `items.get(position)`. It casts the result to `ProgressHelper`, and the only warning is a comment saying the cast throws otherwise. Each of these can fail with a runtime-generated message that does not name the adapter, and the two cast failures do not name the position either, so a crash report points at a cast without saying which entry was bad.

The list comes in as a raw `ArrayList`. Both template fragments pass their `backgroundItems` straight into the constructor, so nothing in the type system keeps a stray element out. The adapter reads the list again on every bind and keeps only a reference to it. A bad element therefore stays hidden until the user scrolls to it, which is far from the code that built the list. A null element is worse. Casting null to `ProgressHelper` succeeds, so `model` becomes null and goes into `SuspendLambdaTask` and `SaveClickListener`. The failure then surfaces inside those classes, probably as a NullPointerException with no link back to the list.

I want one check that turns an element into a `ProgressHelper` or fails with a precise message. A small private static `requireTemplate(Object, int)` does this and serves two places. The constructor walks the list with it, so a wrong entry fails where the fragment creates the adapter. The bind path uses it too, because the list is mutable and shared with the fragment, so something can still be added after construction. A companion `describe` gives the class name or the word "null" for a value. That keeps the message building in one place and safe when the value is null.

I keep the exception type a `ClassCastException` instead of switching to `IllegalStateException`. Anything that already expects the cast failure still sees the same type, and only the message gets better. I treat the view holder check the same way: an explicit `instanceof` test and a `ClassCastException` that names the holder class it got and the position. `onCreateViewHolder` only ever returns `TemplateCardViewHolder`, so this should never fire in practice. If it does, it means the adapter was given a foreign holder, and the message should say so.

For the index I check `position < 0 || position >= items.size()` before the `get`. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` would throw, but the message states the position, the current size, and that the list was probably changed without notifying the adapter. That is the likely cause when the list is shared and mutated from outside.

The swallowed exception around `CoroutineScopes.launch` stays swallowed. A card without its image is still a usable card, and crashing the list over artwork would be the wrong trade. The comment is misleading, though. It says image loading errors are ignored, but the `try` only guards the call that starts the coroutine. Errors thrown later inside the launched task probably never reach this catch. I rewrite the comment to say exactly what is caught and why binding carries on. I also update the class header so it states the `ProgressHelper` requirement and when it is checked, and I drop the old inline comment about the cast, since the helper now does the check.

Two examples, one of each outcome. Say the list is three `ProgressHelper` objects and a `String` at index 3. Today the adapter builds fine, and scrolling to the fourth card throws a ClassCastException with only the generated message about `java.lang.String` and `ProgressHelper`. After the change the constructor throws a ClassCastException reading "Template item at position 3 is java.lang.String; expected " followed by the full name of `ProgressHelper`. It happens before the adapter is ever attached. Now say the list has two entries and a stale bind asks for position 2. Today `ArrayList.get` throws with its own wording. After the change the message reads "Template position 2 is outside the 2 items of this adapter; the list was probably changed without notifying the adapter".

Callers will notice a few things. Constructing the adapter with a list that holds a null or a non-template entry now throws at construction instead of at bind time. A null entry now fails with a ClassCastException instead of being passed on as a null model. A list that is null at construction still fails with a NullPointerException, now from the constructor loop rather than from `getItemCount`. Correct lists behave exactly as before: every entry passes `requireTemplate` unchanged, and binding, the image launch and the click listener are untouched.

A test should build the adapter over a list with a `String` at a known index and check both the type and the position in the message. A second case uses a null entry. For binding, a test should add a bad entry after construction and bind that position, then bind one past the end and check the size in the message. A final case should confirm that a list of valid templates binds without any exception.

@@ -3,6 +3,8 @@
  * on a main-dispatcher scope, and each card gets a SaveClickListener built with the adapter, the
  * model and the position. The busy flag starts as false. ResetFlagTask, posted by
  * TemplatePreviewTask after the preview opens, sets it back to false.
+ * Every entry in the item list must be a ProgressHelper. A wrong entry is reported with its
+ * position and type, both when the adapter is built and when a card is bound.
  */
 package app.adapters;
 
@@ -36,6 +38,10 @@
     public final FragmentActivity activity;
 
     public TemplateListAdapter( FragmentActivity activity, ArrayList items,  ConstraintLayout container) {
+        // Report a wrong entry where the list is handed over, not later while scrolling.
+        for (int i = 0; i < items.size(); i++) {
+            requireTemplate(items.get(i), i);
+        }
         this.items = items;
         this.activity = activity;
         this.busy = false;
@@ -51,17 +57,26 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof TemplateCardViewHolder)) {
+            throw new ClassCastException("Cannot bind template at position " + position + " to "
+                    + describe(viewHolder) + "; expected a TemplateCardViewHolder");
+        }
         TemplateCardViewHolder holder = (TemplateCardViewHolder) viewHolder;
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Template position " + position + " is outside the "
+                    + items.size() + " items of this adapter; the list was probably changed without"
+                    + " notifying the adapter");
+        }
         Object item = items.get(position);
-        // items must hold ProgressHelper, or this cast throws.
-        final ProgressHelper model = (ProgressHelper) item;
+        final ProgressHelper model = requireTemplate(item, position);
 
 
         try {
             CoroutineScopes.launch(CoroutineScopes.create(Dispatchers.getMain()), null, new SuspendLambdaTask(model, holder,null, 5), 3);
         } catch (Exception e) {
-            // image loading errors are ignored
+            // This only catches a failure to start the load; errors thrown later inside the
+            // launched task are not seen here. The card stays usable without its image.
         }
 
         // The position given is the one at bind time; if rows move without a rebind, the listener
@@ -74,4 +89,16 @@
         return this.items.size();
     }
 
+    private static ProgressHelper requireTemplate(Object item, int position) {
+        if (item instanceof ProgressHelper) {
+            return (ProgressHelper) item;
+        }
+        throw new ClassCastException("Template item at position " + position + " is "
+                + describe(item) + "; expected " + ProgressHelper.class.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
